When the recommend page returns fewer than two promo entries, the home screen keeps showing promo pictures from an earlier response, and with no entries they even stay clickable. A promo slot without an entry should end up empty and not clickable, so withdrawn promotions disappear on refresh.

The promo images only follow the response while it has enough entries. The block that updates them runs under `advertisings!=null && advertisings.size()>0`, and nothing handles the opposite case. An empty or null list therefore leaves both slots as the previous response set them, click handlers included. With a single entry, the right slot falls into the `else if (ivRoundRight!=null)` branch, which drops the click handler but never touches the picture.

Suppose the first response carries promos A and B, and a pull-to-refresh returns only C. Today the left slot shows C, while the right still shows B and ignores taps. If the refresh returns an empty list instead, A and B both stay, and any handlers they had still open the old links. With the new behaviour, the first case gives C on the left and an empty right slot. The second gives two empty slots with no handlers. A null list behaves exactly like an empty one.

The no-data case already settles what an unfilled slot looks like: both images get an empty load and lose their handlers. I reuse that same treatment, so a missing entry and a missing response end up looking alike. Hiding the views would also get rid of the stale picture, but it could shift the layout and would need matching code to show them again. Each view keeps its own null check, because the response can arrive after the view fields have been released. The comment above the list currently describes the leftover picture as expected, so it has to change too.

A test should feed two entries followed by one, by an empty list and by null, checking both picture and click handler each time, then two entries again to confirm that the slots refill. One thing still to check is whether the layout gives these images a default picture. If it does, a first response without promos will now blank it, probably just as a response without data does.

@@ -312,8 +312,8 @@
             imageNetAdapter.notifyDataSetChanged();
 
             // Entry 0 feeds the left image and entry 1 the right one, and later entries are
-            // ignored. With one entry, the right image keeps its old picture but loses its click
-            // handler. An empty or null list changes neither image.
+            // ignored. An image without an entry is emptied and loses its click handler, so a
+            // promotion that is no longer sent does not stay on screen.
             List<BannerItem> advertisings = rsp.getAdvertisings();
             if (advertisings!=null && advertisings.size()>0){
                 if (advertisings.size()>=1 && ivRoundLeft!=null){
@@ -361,6 +361,18 @@
                         }
                     }:null);
                 }else if (ivRoundRight!=null){
+                    Glide.with(mContext).load("").apply(new RequestOptions().centerCrop()).into(ivRoundRight);
+                    ivRoundRight.setOnClickListener(null);
+                }
+            }else{
+                // An empty or null list empties both promo images, just as a response without
+                // data does.
+                if (ivRoundLeft!=null){
+                    Glide.with(mContext).load("").apply(new RequestOptions().centerCrop()).into(ivRoundLeft);
+                    ivRoundLeft.setOnClickListener(null);
+                }
+                if (ivRoundRight!=null){
+                    Glide.with(mContext).load("").apply(new RequestOptions().centerCrop()).into(ivRoundRight);
                     ivRoundRight.setOnClickListener(null);
                 }
             }
